Some requests to the biometric bridge never get an answer. If the activity is finishing, `submit`, and `authenticate` with `authRequired` set, show no prompt and never invoke their callback, so the caller waits forever. An activity that starts finishing just after the call is still asked to show a prompt. `verify` has a similar gap: when the store throws during deletion, the exception escapes to the caller instead of arriving as a result. In all these cases the callback should receive a failure with code 1 and a message naming the key. No prompt should be started on a finishing activity.

The contract of these methods is that the outcome comes back through `callback` as an `ApiResult`. In `submit`, the check on `activity.isFinishing` breaks that contract: it returns with no call to `callback`, and the comment above it says so openly. `authenticate` has the same bare return in its `authRequired` branch. A caller that holds a pending operation until the callback fires has no way to learn that nothing is going to happen.

There is a second weakness in the same lines. The finishing check runs on whatever thread called the method, and the prompt is then posted with `UiThreadUtil.runOnUiThread`. Between the check and the moment the posted block runs, the activity can start finishing. In that window `authenticator.authenticate` is still called for an activity that is on its way out, which is exactly what the check is there to prevent.

`BiometricAuthModule` builds the bridge with an activity and the preference store. It probably turns these callbacks into a promise for the JavaScript side, though that still has to be checked. If so, a missing callback means a promise that never settles, which is harder to diagnose than a plain failure.

I want to fix both weaknesses with one check rather than two. Moving the `isFinishing` test inside the posted block puts it directly before the call to `authenticate`, on the thread where an activity normally finishes, so the answer cannot go stale in between. Keeping the early check as well, with its own failure call, would only duplicate the message. An activity that is finishing does not go back to a normal state, so nothing is lost by asking later.

The cost of this choice is a small change in timing. For a finishing activity the method now returns first, and the failure arrives from the UI thread a moment later. That fits `submit`, because the comment there already says that it can return before the prompt appears. The comment about the silent return and the claim that the result always comes through `GetCallback` both become false, so they have to be rewritten.

For the error code I use 1. The comment in the other branch of `authenticate` already assigns code 1 to failures that `saveEncrypted` throws synchronously, so callers should know it as a general failure. Code 7 means a missing key, which would be wrong here because the key may well exist. A new number would force every caller to learn it. The message carries the detail, and it includes the key so that a log line can be matched to a request.

The gap in `verify` has a different cause but the same effect on the callback. It calls `saveEncrypted` with a null value and no `try`, while the comment in `authenticate` states that this store method can throw synchronously. Such an exception leaves `verify` directly and the callback hears nothing. I wrap that call and report code 1 with a deletion message. Failures that the store reports through its result still go to `DeleteResultCallback`, which is passed exactly as it is today. Callers that now catch an exception from this deletion will get a failed result instead, and that is the intended difference.

Two examples show the effect. With a finishing activity and a stored key `token`, `submit` today returns and the callback is never called. Under the new lines the callback receives code 1 with the text "Activity is finishing, cannot authenticate for key token." For `verify("token", callback)` with a store that throws an exception whose message is "keystore locked", the present lines let that exception through. The new lines deliver code 1 with "Exception while deleting value for key token. keystore locked".

Some limits are worth stating. If the callback itself throws while `saveEncrypted` is still running inside `verify`, the new `catch` would call it a second time. I accept that, because a callback that throws is a fault of the caller, and guarding against it would need extra state. I also do not test for a destroyed activity that is not finishing, since the present condition does not cover that case and it deserves its own decision. An exception thrown by the authenticator on the UI thread stays uncaught, as it is now.

A test should pin down that a finishing activity gives exactly one failure with code 1 for both `submit` and the `authRequired` path, and that the authenticator is never started. It should also let the activity begin finishing after the call but before the posted block runs, because that is the case the old placement misses. For `verify`, a store that throws should produce one failed result and no escaping exception, while a store that reports success should still produce success. An activity that is not finishing must still reach `authenticator.authenticate` with the same parameters.

@@ -5,7 +5,8 @@
  * lambda (AuthParamsFromRequest or AuthParamsFromModel) that copies the prompt text and attaches
  * an AuthCallback. On success, that AuthCallback does the store operation. Store results and
  * errors end up in the caller's callback as ApiResult values, and the authenticator's error codes
- * are translated into the bridge's codes first.
+ * are translated into the bridge's codes first. A prompt that cannot be shown because the activity
+ * is finishing is reported to the caller's callback as well, with code 1.
  */
 package com.dalveren.addon.biometricauth.impl
 
@@ -74,15 +75,21 @@
             )
             return
         }
-        // When the activity is finishing, submit returns without showing a prompt and without ever
-        // invoking the callback.
-        if (activity.isFinishing) {
-            return
-        }
         // Authentication is posted to the UI thread, so submit can return before the prompt
-        // appears, and the result always comes back later through GetCallback.
+        // appears. The activity is checked there, right before the prompt, because it may start
+        // finishing after submit was called. A finishing activity fails with code 1; otherwise the
+        // result comes back later through GetCallback.
         UiThreadUtil.runOnUiThread {
-            authenticator.authenticate(AuthParamsFromModel(request, callback))
+            if (activity.isFinishing) {
+                callback(
+                    ApiResult.failureWithCode(
+                        1,
+                        "Activity is finishing, cannot authenticate for key ${request.key}."
+                    )
+                )
+            } else {
+                authenticator.authenticate(AuthParamsFromModel(request, callback))
+            }
         }
     }
 
@@ -93,13 +100,21 @@
         // authRequired decides whether the value is saved only after a successful prompt or is
         // saved straight away.
         if (request.authRequired) {
-            if (activity.isFinishing) {
-                return
-            }
+            // As in submit, the activity is checked on the UI thread right before the prompt, and a
+            // finishing activity fails with code 1 without storing anything.
             UiThreadUtil.runOnUiThread {
-                authenticator.authenticate(
-                    AuthParamsFromRequest(request, callback)
-                )
+                if (activity.isFinishing) {
+                    callback(
+                        ApiResult.failureWithCode(
+                            1,
+                            "Activity is finishing, cannot authenticate for key ${request.key}."
+                        )
+                    )
+                } else {
+                    authenticator.authenticate(
+                        AuthParamsFromRequest(request, callback)
+                    )
+                }
             }
         } else {
             // Failures that saveEncrypted throws synchronously become code 1 here. Failures it
@@ -123,7 +138,8 @@
 
     /**
      * Deletes the entry without any biometric prompt; a missing key fails with code 7, the same as
-     * in submit.
+     * in submit. A deletion that fails gives code 1, whether the store throws or reports the
+     * failure through its result.
      */
     override fun verify(key: String, callback: (ApiResult<JsonModel>) -> Unit) {
         if (!biometricAuthStore.hasValue(key)) {
@@ -136,7 +152,16 @@
             return
         }
         // Saving a null value removes the stored entry
-        biometricAuthStore.saveEncrypted(key, null, DeleteResultCallback(callback))
+        try {
+            biometricAuthStore.saveEncrypted(key, null, DeleteResultCallback(callback))
+        } catch (e: Exception) {
+            callback(
+                ApiResult.failureWithCode(
+                    1,
+                    "Exception while deleting value for key $key. ${e.message}"
+                )
+            )
+        }
     }
 
     /**
